In `SearchResultAlbumViewModel`, `updateQuery` decides whether a search bar query is a repeat without considering searches started directly through `search`. If "pop" is typed, "rock" is then searched directly and "pop" is typed again, no search for "pop" runs. A repeat also sets `loading` to true when the search has already finished, so the indicator can stay on indefinitely.

A query should count as a repeat only if it matches the latest search, whoever started it. A repeat should raise `loading` only while that search is running, and should never start a second one. `search` must behave as before for its callers.

`updateQuery` returns early for a null or empty query, and otherwise calls `lastQuery.getAndSet(query)` and compares the old value with the new one. Equal values set `loading.value = true` and nothing else; different values call `search(query, false)`. The intent is sound, because typing the same text twice should not repeat the request. Both halves of that decision rest on assumptions that do not hold, though.

The first assumption is that `lastQuery` names the latest search. `search` is public, and all it does is cancel `searchJob` and launch `searchAsync`; it never writes `lastQuery`. `SearchResultAlbumFragment` calls `search` directly in two places, once with the current keyword and once with `refresh` set to true. After either call, `lastQuery` still holds whatever the search bar last passed in, or the initial empty string.

Take `updateQuery("pop")`, then `search("rock", true)`, then `updateQuery("pop")`. Under the present lines the third call finds "pop" in `lastQuery`, treats it as a repeat and only raises `loading`, although the latest search was for "rock". The opposite error exists too: after `search("rock", true)` on a fresh view model, `updateQuery("rock")` compares "rock" with "", so it cancels the refresh that is under way and replaces it with a search where `refresh` is false.

The second assumption is that something will lower `loading` again after a repeat raises it. `loading` follows `loadingTrigger`, and the running search is probably what drives that trigger, so a job in progress should bring the value back to false when it ends. Once the job has completed, nothing in this path produces another value. With `updateQuery("rock")` called twice and the first search finished in between, the second call leaves `loading` at true with no work behind it.

I want the view model to remember which query `searchJob` belongs to, and to set that in `search` itself, since every search passes through there. A private `searchedQuery` does this. It is assigned straight after the cancel and before the launch, because the coroutine body may begin running inside the `launch` call and `searchedQuery` should already hold the new query by then. It needs no atomic wrapper: `searchJob` is already documented as touched only by main-thread callers, and `updateQuery` assigns `loading.value`, which LiveData allows only on the main thread.

The obvious alternative is to write `lastQuery` from `search`. I decide against it because `lastQuery` is public, and other code, possibly `searchAsync` itself, may compare against it. Changing it just before the coroutine starts could alter what the direct callers get today. So `lastQuery` keeps its present meaning, the last non-empty query given to `updateQuery`, and is still stored on every such call. Only the repeat check stops depending on it, and the comments that describe the check have to follow.

For a genuine repeat I check `searchJob?.isActive == true` before raising `loading`. In the "pop", "rock", "pop" sequence, the third call now compares "pop" with "rock" and starts `search("pop", false)`. With "rock" typed twice, the second call raises `loading` if the first search is still running, and leaves it untouched if that search is done. After a direct `search("rock", true)`, typing "rock" leaves the refresh running instead of cancelling it.

One case deserves a deliberate choice: a search that ended in an error, followed by the same text again. I considered starting a new search whenever the job is no longer active, but that would also repeat every successful search, which the existing rule clearly avoids. The job alone does not say which of the two happened, since `searchAsync` probably handles API errors internally. A repeat after a failure therefore still starts nothing, as today, but it no longer switches on an indicator that nobody turns off. Retrying explicitly remains possible through `search`.

Tests should pin down the interleaved sequence, checking that the last search is for "pop" with `refresh` false. They should also cover a repeat during a suspended search, where `loading` becomes true and the job is not replaced, and a repeat after completion, where `loading` stays false. A direct search followed by the same text in `updateQuery` should leave the running job alone. Finally, null and empty input should still change nothing, including `lastQuery`.

@@ -2,7 +2,8 @@
  * Runs album searches. search cancels any running job and launches searchAsync in viewModelScope,
  * so only the latest query's job stays alive. Result pages are a Long paired with a list and start
  * as null. loading starts false and then copies every loadingTrigger value through a mediator.
- * updateQuery filters queries from the search bar through lastQuery.
+ * updateQuery compares each query from the search bar with searchedQuery, the query of the latest
+ * search from any caller, so a repeat never starts a second search.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -29,6 +30,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The query that searchJob was started for, or null before the first search. Only search sets
+     * it, so it covers direct callers as well as updateQuery. Main thread only, like searchJob.
+     */
+    private var searchedQuery: String? = null
+
     val resultPages = MutableLiveData<Pair<Long, List<ItemAlbum>>?>()
     val resultPagesView: LiveData<Pair<Long, List<ItemAlbum>>?> = resultPages
 
@@ -38,6 +45,10 @@
     val loading = MediatorLiveData<Boolean>()
     val loadingView: LiveData<Boolean> = loading
 
+    /**
+     * The last non-empty query given to updateQuery. Searches started directly through search are
+     * not recorded here, so it does not tell which query was searched last.
+     */
     val lastQuery = AtomicReference("")
 
     init {
@@ -55,22 +66,30 @@
     fun search(query: String, refresh: Boolean) {
         // Cancelling first keeps results from an older query from arriving after a newer one.
         searchJob?.cancel()
+        // Set before launch, because the coroutine may start running inside that call.
+        searchedQuery = query
         searchJob = viewModelScope.launch { searchAsync(query, refresh) }
     }
 
     /**
-     * A new query from the search bar: a null or empty one searches nothing, the same query again
-     * only raises loading (as the keyword observer does), any other starts a new search.
+     * A new query from the search bar: a null or empty one searches nothing, and one that differs
+     * from the latest search starts a new search, whoever started the latest one.
+     *
+     * The query of the latest search starts nothing. It raises loading while that search is still
+     * running and leaves loading alone once the search has ended.
      */
     fun updateQuery(query: String?) {
         if (query.isNullOrEmpty()) return
-        // getAndSet stores the new query and returns the old one. For example, with last "rock",
-        // the query "rock" only sets loading true. The query "pop" stores "pop" and starts
-        // search("pop", false).
-        if (query == lastQuery.getAndSet(query)) {
+        lastQuery.set(query)
+        // For example, after search("rock", true) the query "pop" starts search("pop", false),
+        // while the query "rock" lets the running refresh go on.
+        if (query != searchedQuery) {
+            search(query, false)
+            return
+        }
+        // After the job has ended, nothing would set loading back to false.
+        if (searchJob?.isActive == true) {
             loading.value = true
-        } else {
-            search(query, false)
         }
     }
 }
